The capture mode list can crash when it is laid out both while the screen orientation differs from the one recorded when the adapter was created and again after it matches. While the orientation differs, the adapter hands the list an empty placeholder view. The list may later recycle that placeholder into a row that has to be bound. The adapter then assumes the recycled view holds its cached slot views, finds none and throws. The adapter should never confuse placeholders with mode rows. A mismatched orientation should always produce an empty placeholder, never a stale row.

When the current orientation differs from `mOrientation`, `getView` today takes the first branch. If `convertView` is null it creates a bare `new View(mActivity)`. Otherwise it returns the recycled view untouched. Either way nothing is bound. The bare view has no tag.

In the other branch, a non-null `convertView` is treated as a row this adapter inflated earlier. The code logs "convertView != null", casts `convertView.getTag()` to `ItemViewInfo[]` and goes straight to binding, where the first access is `itemViewInfo[0].modeBackgroundImg`. For a recycled placeholder the tag is null, so `itemViewInfo` is null and binding throws a NullPointerException. The adapter reports only one view type, because it does not override the view type methods. So the list puts placeholders and real rows into the same scrap heap and may return either one as `convertView` for any position.

The sequence is easy to build. Take a portrait adapter, so `mOrientation` holds the portrait value, with two columns and five modes, which gives three rows. If the list lays out while the configuration reports landscape, rows 0 to 2 come back as bare Views with null tags. If the orientation then matches again and the list asks for row 1 with one of those scrapped views, the cast yields null. `itemViewInfo[0].modeBackgroundImg.setTag(2)` then dereferences a null array. This probably happens when the activity keeps the adapter across a configuration change, or when the list lays out during the transition.

The reverse case is milder but also wrong. A bound row recycled into the mismatched branch is handed back as it is. It still shows the modes and tags of whatever position it last displayed, even though that branch promises that nothing is bound.

Making the null check stricter alone would stop the crash. If `getView` inflated whenever the tag is not an `ItemViewInfo[]`, a placeholder would be thrown away and replaced. But the list would keep offering placeholders to rows and rows to placeholders, with a wasted inflation or a stale row each time. The framework already has a way to keep the two apart: `getViewTypeCount` and `getItemViewType`. With two types the list keeps one scrap heap per type. It only passes a view as `convertView` when it was produced for the same type the position reports now.

So the adapter declares two types: a mode row, type 0, and a placeholder, type 1. `getItemViewType` returns the placeholder type exactly when the orientation differs from `mOrientation`. That is the same condition `getView` uses to choose its branch, so I move the comparison into one private helper and call it from both places. If the two copies drifted apart, the list would again hand the wrong kind of view to the wrong branch. The type count is a constant 2. That matters because the list reads it once, when the adapter is set.

I still keep the strict check in `getView`. View types cover views that go through the list's recycler. The check also protects against a view that ends up there some other way, such as a recycled view from before a type change. A view counts as a reusable row only when its tag is an `ItemViewInfo[]`. Anything else goes through the existing inflation path, which already sets up the listeners, text styles, padding and layout widths and stores the array as the tag. The recycled branch only runs after that check, so the cast there can no longer see null.

The mismatched branch gets the matching rule. It reuses `convertView` only when the view is not a bound row, meaning its tag is not an `ItemViewInfo[]`. Otherwise it creates a fresh bare View. A bare View's tag stays null, so placeholders remain recognisable. A caller would notice one difference: a stale row no longer reappears while the orientation is mismatched. An empty View appears in its place, which is what the branch already claimed to do.

I leave the rest of `getView` alone. Inflation, the tags set at inflation time, the binding step and hiding the right slot all work as before for real rows. `getCount`, `getItem` and `getItemId` are unaffected, and the constructor the activity calls keeps its signature.

Several comments become false and need new wording. The class comment says a row is inflated only when no recycled view is given. The comment above the mismatched branch says the recycled view is handed back unchanged. The comment above the inflation check says views are looked up only for a freshly inflated row, which is still true, but it needs to say what counts as reusable. The closing comment on the returned view should say that a placeholder never carries row content.

For the two-column, five-mode example, the new behaviour is as follows. In landscape, `getItemViewType` reports 1 for rows 0 to 2, and each row gets an empty View from the placeholder heap or a new one. Back in portrait it reports 0. Row 1 gets either a scrapped real row, whose tag holds two slots and which is rebound with tags 2 and 3, or a freshly inflated one. A placeholder is never cast to an array. In single-column mode the same holds with one slot and tag equal to the position.

A test should pin down several things. The view type count is 2. `getItemViewType` follows the orientation comparison. `getView` with a tagless View as `convertView` in the matching orientation returns an inflated row whose tag is an `ItemViewInfo[]`, without throwing. `getView` with a bound row as `convertView` in a mismatched orientation returns a different, tagless View. It should also check that click tags after rebinding still equal `position * mColums` and that value plus one.

@@ -2,10 +2,12 @@
  * Adapter that feeds capture modes to a ListView, either one mode per row or mColums modes per
  * row, where the multi-column layout has a left and a right slot. getCount turns the mode count
  * into a row count, and getItem and getItemId map a row to its first mode. getView inflates a row
- * layout only when no recycled view is given, caches its child views as an ItemViewInfo array in
- * the view's tag, and then binds mode data on every call. Each background image carries its list
- * index as a tag, which its click handler passes to OnImageClickedListener. Rows are bound only
- * while the screen orientation matches the one recorded at construction.
+ * layout only when the recycled view given carries no cached slots, caches its child views as an
+ * ItemViewInfo array in the view's tag, and then binds mode data on every call. Each background
+ * image carries its list index as a tag, which its click handler passes to OnImageClickedListener.
+ * Rows are bound only while the screen orientation matches the one recorded at construction;
+ * otherwise an empty placeholder View is returned, and the two kinds are reported as separate view
+ * types so the list never recycles one as the other.
  */
 package com.htc.camera2;
 
@@ -39,6 +41,12 @@
      * left and right halves of the row layout.
      */
     private final int mColums;
+    /** View type of a mode row inflated from the row layout and bound to mode data. */
+    private static final int VIEW_TYPE_MODE_ROW = 0;
+    /** View type of the empty View returned while the orientation differs from mOrientation. */
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    /** Number of view types; the list reads it once when the adapter is set. */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public CaptureModeListAdapter(Activity act, List<CaptureModeObj> captureModeList, OnImageClickedListener l,
             int colums) {
@@ -98,6 +106,27 @@
     }
 
     /**
+     * True when the screen orientation no longer matches the one recorded at construction; such
+     * positions get a placeholder instead of bound mode data. getView and getItemViewType both use
+     * it so a position's reported type always matches the kind of view getView returns for it.
+     */
+    private boolean isOrientationChanged() {
+        return mOrientation != mActivity.getResources().getConfiguration().orientation;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Placeholders and mode rows are recycled in separate heaps, so a tagless placeholder is
+        // never handed back as convertView for a row that has to be bound.
+        return isOrientationChanged() ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_MODE_ROW;
+    }
+
+    /**
      * Holds the views of one slot in a row; getView stores an array of these, one per slot, as the
      * row view's tag so recycled rows skip the findViewById lookups.
      */
@@ -121,18 +150,21 @@
 
         ItemViewInfo[] itemViewInfo;
 
-        // When the orientation changed since construction, a plain empty View is created, or the
-        // recycled view is handed back unchanged, and no mode data is bound.
-        if (mOrientation != mActivity.getResources().getConfiguration().orientation) {
+        // When the orientation changed since construction, a recycled placeholder is handed back
+        // unchanged, or a plain empty View is created in place of a missing view or a bound row,
+        // and no mode data is bound.
+        if (isOrientationChanged()) {
             LOG.W("skkk", "getView() - Different orientation, expected orientation : " + mOrientation);
-            if (convertView == null) {
+            if (convertView == null || convertView.getTag() instanceof ItemViewInfo[]) {
                 convertView = new View(mActivity);
             }
         } else {
 
-            // Views are looked up and styled only for a freshly inflated row; recycled rows only
-            // get the binding step further down.
-            if (convertView == null) {
+            // Views are looked up and styled only for a freshly inflated row; a recycled view is
+            // reused only when it carries the cached slots, so a placeholder from an orientation
+            // mismatch is replaced by a new row instead of being bound. Reused rows only get the
+            // binding step further down.
+            if (convertView == null || !(convertView.getTag() instanceof ItemViewInfo[])) {
                 itemViewInfo = new ItemViewInfo[mColums];
                 // inflate the view
                 LayoutInflater layoutInflater = mActivity.getLayoutInflater();
@@ -255,7 +287,8 @@
                 convertView.setTag(itemViewInfo);
             } else {
                 LOG.E("skkk", "convertView != null");
-                // A recycled row brings back the ItemViewInfo array cached when it was inflated.
+                // A recycled row brings back the ItemViewInfo array cached when it was inflated;
+                // the check above guarantees the tag holds that array.
                 itemViewInfo = (ItemViewInfo[]) convertView.getTag();
             }
             LOG.V("skkk", "getView --- " + position + " !!! , mColums=" + mColums + " ,captureListSize="
@@ -320,7 +353,7 @@
             }
         }
         // Returned view is either a bound row or, after an orientation change, an unbound
-        // placeholder.
+        // placeholder that never carries a previous row's content.
         return convertView;
 
     }
